On the code entry step of phone login, a user who opens an agreement page and comes back finds the fetch-code button free at once, even if the last code was sent seconds ago. The 60-second wait should carry on from where it would be by then, and stay over if it has already run out, so that reading the terms does not cut it short.

When the view is built, the code ends any timer it still holds and then starts a 60 000 ms SendCodeTimer, but only while protocolAccepted is false. That flag is set when an agreement link is opened and is never cleared, so every later build of the view on the same instance skips the countdown altogether. Nothing records when the wait was due to end, so the fragment can only choose between a full countdown and none, and after an agreement page it picks none.

What is missing is the end time. I want to note it each time a countdown starts, and on a rebuild with the flag set compute what is left from it. Simply dropping the flag check would be shorter, but it would hand the user a fresh 60 seconds on every return, which punishes reading the terms. Keeping the old timer object alive does not work either, because it is constructed around one particular button, and a rebuilt view probably has a new one. A new timer with the remaining time, bound to the current button, avoids both problems.

Take a user who enters the step, opens a link after 20 seconds and returns 10 seconds later. Today the flag is true, no timer starts, and the button is probably clickable straight away. With the end time kept, 30 000 ms remain and a countdown of that length starts. If the same user returns 70 seconds after entry, the remainder is minus 10 000 ms, so nothing starts and the button is left alone, as it is now. First entry does not change: PhoneLoginFragment creates a new fragment for this step, its flag is false, and it gets the full 60 seconds.

The restart in showMessage has to record its end time too, otherwise a code requested again later would be measured against the first countdown. Both starts therefore go through one small helper. This also covers a reply that arrives while the agreement page is open: its countdown is ended when the view is rebuilt, but the time left is picked up on the new button. Resuming sets the same end time again, give or take a moment, so several visits to the agreements do not stretch the wait. I use SystemClock.elapsedRealtime for the measurement because it keeps counting while the device sleeps and ignores changes to the wall clock. The timer currently receives int values, so I keep passing ints, and the cast is safe because a positive remainder never exceeds 60 000.

The comment on protocolAccepted needs to say that a true value now means resuming. A test should pin down four cases: a full countdown on first entry, a shortened one on an early return, none on a late return, and a full restart after a non-empty message. It should also check that two quick round trips still end at the original moment. How SendCodeTimer treats a final stretch shorter than its 1 000 ms tick still has to be checked, though it probably just finishes.

@@ -9,6 +9,7 @@
 package com.DraleVik.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
 
     /**
      * Set when an agreement link is opened and never cleared in this class. If onCreateView runs
-     * again on this same instance, a true value keeps it from starting a new countdown.
+     * again on this same instance, a true value makes it resume what is left of the last countdown
+     * instead of starting a full one.
      */
     boolean protocolAccepted = false;
     @Override
@@ -93,10 +95,14 @@
                 timer = null;
             }
             if(!protocolAccepted) {
-                // 60 000 ms counted down in 1 000 ms ticks. The button shows a falling count of
-                // seconds and stays unclickable until the count runs out.
-                timer = new SendCodeTimer(fetchCodeButton, 1000 * 60, 1000);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
+            } else {
+                // Back from an agreement page. The wait goes on from where it would be by now; if
+                // it has already run out, no countdown is started.
+                long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown((int) remaining);
+                }
             }
         }
         protocolTip = rootView.findViewById(ResourceUtils.getIdResId(getActivity(), "k_frg_phone_code_login_tip"));
@@ -229,7 +235,23 @@
             timer.onFinish();
             timer = null;
         }
-        timer = new SendCodeTimer(fetchCodeButton, 1000 * 60, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private static final int COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Counts down in 1 000 ms ticks on the current fetch-code button. The button shows a falling
+     * count of seconds and stays unclickable until the count runs out.
+     */
+    private void startCountdown(int millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new SendCodeTimer(fetchCodeButton, millis, 1000);
         timer.start();
     }
 
